The tests for the bus line details screen stop at first impressions. After a reversal only the two ends and the second stop are compared, and only for one line, so a wrong order in the middle would pass. The station name layout test measures only names that happen to be on screen, and passes if there are none. Collecting is tried only on a reversed screen that stays open. Please cover the screen thoroughly: both sample lines, both directions, the whole station list, the map, reopening after collecting, and a failed lookup. Keep every existing check.

The details screen is where most of the behaviour in this test class sits, yet its main test samples that behaviour more than it pins it. One method opens line 110100013615, checks title, ends, order and map, reverses, collects and uncollects. The first half is thorough, because it compares all eight station names and counts one polyline and eight markers. Everything after the tap on im_direction_reveral is much thinner.

After reversing, the present lines check that tv_start reads 四惠枢纽站, that tv_end reads 老山公交场站, and that d.stationNames[1] is 大北窑东. Suppose a faulty reversal gave 四惠枢纽站, 大北窑东, 公主坟, 军事博物馆, 复兴门内, 天安门西, 王府井, 老山公交场站. All three checks pass, although the five stops from 公主坟 to 王府井 are still in their old order. Compared with the full reversed list, the same result fails at the third entry, where 王府井 is expected and 公主坟 is found.

The map is not looked at again after the reversal either. If reversing redraws the route without clearing the old one, there would be two polylines and sixteen markers, and the present test would not notice. I don't know whether the activity redraws at all on a reversal, but one polyline and one marker per station is the right expectation in both cases.

That points to one shared check that takes an expected order and a details screen, and compares station names, both ends, the length of the station list, the polyline count and the marker count. I call it assertShown. The original test then becomes very short: the eight names are written out once, checked as opened, and checked again as stations.reversed() after the tap. The two terminal names stay pinned, because they are the first and last entries of that literal list.

I could simply add more index checks beside stationNames[1]. That would still be sampling, and it would have to be written anew for every line. The other line these tests use, 310100010071 in city 021, has no literal station list here, and I don't want to invent one. A property works for it without any names: whatever order the screen first shows, one reversal must give exactly the opposite and a second must bring the first back. So both lines go into a small knownLines list and run through the same loop.

There is one trap in that loop. If stationNames returns the activity's own list and reversing turns it round in place, a plain reference taken beforehand would change along with it, and the expected value would be wrong. I take a copy with toList() before the first tap. It costs nothing if the activity builds a fresh list each time.

Timing matters for the helpers. The present checks read the labels straight after performClick, and the comment on collecting says the home list is updated at once. If the helpers that tap the two buttons also idled, those checks would quietly become weaker, since a delayed update would then pass. So reverse and collect only tap. The single place that needs the looper to run after a reversal is the layout test, and it calls idle itself.

The layout test has a gap between its name and what it does. It says every station name, but walks list.childCount, and a RecyclerView holds only the children it currently has attached. For a line of, say, twenty stations with twelve attached, eight names would never be measured. With no attached children the loop runs zero times and the test passes without having checked anything.

To close that gap I go through the station names by index, scroll to each position, idle so the layout pass can run, and fetch the view holder for that position. An empty list fails at once through an explicit check. The existing measurements, one line per character and text within the padded box, stay exactly as they are and simply run for more views. I also compare the view's text with the name at that index, which ties what is drawn to the order the activity reports. That matters most after a reversal, where the adapter could be left behind.

Scrolling does bring names under measurement that were not measured before, so a name that really doesn't fit could now fail the test. That is what the test's own name promises, so I accept it. The same goes for the first line, whose names go through this check for the first time. I still have to confirm this by running it.

Collecting deserves a test of its own. At present it happens only after the reversal, so the ordinary direction is never tried. Two rounds on one open screen, with a reversal between them, cover both and require the same city code and id each time. The home screen stays open during this, as it does today, so the immediate change from one entry to none is still checked in each round.

What no test covers is collecting, opening the screen again and tapping once more. If the reopened screen started out believing the line was uncollected, its first tap would probably collect it a second time rather than remove it. The new case collects in one details screen, opens a home screen afterwards and expects one entry, then taps in a second details screen and expects the line to be gone. Ending uncollected also means that nothing is left in the collection store if it outlives a single test.

Two smaller places round this off. The home test already checks the extras 310100010071 and 021 on the started intent, but never shows that the intent is enough to load the line. The details helper gets a form that accepts an intent as it is, so that same intent can be opened and compared with the line opened by id. For the unknown id 000 the toast check stays, and the map must hold zero polylines and zero markers, since a line that was not found has nothing to draw.

None of this touches the application, and no existing expectation is relaxed. The points that rest on inference are the map counts after a reversal, the station list's adapter holding exactly one item per station, and the reopened screen reading its collected state. Each is what a user would expect from the screen, so if one of them fails, I would look at the screen before I looked at the test.

@@ -3,7 +3,9 @@
  * set to the location a request should report, and it is reset after each test. home() hosts
  * BusHomeFragment in a bare FragmentActivity. details() opens BusLineDetailActivity for a line id
  * and city code. idle advances the main looper by one second, so searches, loads and location
- * callbacks can finish before the checks.
+ * callbacks can finish before the checks. reverse and collect tap the two buttons of the details
+ * screen without idling, so the checks after them see what the tap itself did. assertShown compares
+ * a details screen with an expected station order.
  */
 package com.garritia.ilxlajkskx.busline
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BusLineTest {
+    // Line id and city code of the lines whose details can be loaded.
+    private val knownLines = listOf("110100013615" to "010", "310100010071" to "021")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -56,13 +61,32 @@
     }
 
     private fun details(lineId: String, cityCode: String): BusLineDetailActivity {
-        val intent = Intent().putExtra("busLineId", lineId).putExtra("cityCode", cityCode)
+        return details(Intent().putExtra("busLineId", lineId).putExtra("cityCode", cityCode))
+    }
+
+    // Takes the intent as it is, so that one sent by another screen can be opened too.
+    private fun details(intent: Intent): BusLineDetailActivity {
         return Robolectric.buildActivity(BusLineDetailActivity::class.java, intent).setup().get().also { idle() }
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    private fun reverse(d: Activity) = d.findViewById<View>(R.id.im_direction_reveral).performClick()
+
+    private fun collect(d: Activity) = d.findViewById<View>(R.id.im_collect).performClick()
+
+    private fun assertShown(stations: List<String>, d: BusLineDetailActivity) {
+        assertEquals(stations, d.stationNames)
+        assertEquals(stations.first(), text(d, R.id.tv_start))
+        assertEquals(stations.last(), text(d, R.id.tv_end))
+        assertEquals(stations.size, count(d, R.id.re_bus_station))
+        val map = d.findViewById<MapView>(R.id.map).map
+        // One polyline for the route and one marker per station.
+        assertEquals(1, map.polylines.size)
+        assertEquals(stations.size, map.markers.size)
+    }
 
     @Test
     fun homeShowsLocatedCityFindsLineAndOpensDetails() {
@@ -82,35 +106,59 @@
         assertEquals(BusLineDetailActivity::class.java.name, started.component!!.className)
         assertEquals("310100010071", started.getStringExtra("busLineId"))
         assertEquals("021", started.getStringExtra("cityCode"))
-    }
-
-    @Test
-    fun detailsShowLineReverseCollectAndUncollect() {
+        // The started intent alone must be enough for details to load the tapped line.
+        assertShown(details("310100010071", "021").stationNames.toList(), details(started))
+    }
+
+    @Test
+    fun detailsShowLineAndReverse() {
+        val d = details("110100013615", "010")
+        assertEquals("1路", text(d, R.id.tv_title))
+        val stations = listOf("老山公交场站", "公主坟", "军事博物馆", "复兴门内", "天安门西", "王府井", "大北窑东", "四惠枢纽站")
+        assertShown(stations, d)
+        // Reversing turns the whole order round, not only the two ends.
+        reverse(d)
+        assertShown(stations.reversed(), d)
+    }
+
+    @Test
+    fun reversingTwiceRestoresEveryKnownLine() {
+        for ((lineId, cityCode) in knownLines) {
+            val d = details(lineId, cityCode)
+            // A copy, in case the activity turns its own list round in place.
+            val forward = d.stationNames.toList()
+            reverse(d)
+            assertShown(forward.reversed(), d)
+            reverse(d)
+            assertShown(forward, d)
+        }
+    }
+
+    @Test
+    fun collectAndUncollectInEitherDirection() {
         val home = home()
         // home stays open so its collect list can be checked after changes made in details.
         val d = details("110100013615", "010")
-        assertEquals("1路", text(d, R.id.tv_title))
-        assertEquals("老山公交场站", text(d, R.id.tv_start))
-        assertEquals("四惠枢纽站", text(d, R.id.tv_end))
-        assertEquals(listOf("老山公交场站", "公主坟", "军事博物馆", "复兴门内", "天安门西", "王府井", "大北窑东", "四惠枢纽站"), d.stationNames)
-        val map = d.findViewById<MapView>(R.id.map).map
-        // One polyline for the route and one marker per station, eight here.
-        assertEquals(1, map.polylines.size)
-        assertEquals(8, map.markers.size)
-
-        // Reversing swaps the two ends and the station order, so the second stop becomes the
-        // former second-to-last.
-        d.findViewById<View>(R.id.im_direction_reveral).performClick()
-        assertEquals("四惠枢纽站", text(d, R.id.tv_start))
-        assertEquals("老山公交场站", text(d, R.id.tv_end))
-        assertEquals("大北窑东", d.stationNames[1])
-
         // Collecting stores the line by city code and id and updates the home list at once; a
-        // second tap removes it again.
-        d.findViewById<View>(R.id.im_collect).performClick()
-        assertTrue(CollectUtil.isCollected("010", "110100013615"))
+        // second tap removes it again. The second round does the same on the reversed line.
+        repeat(2) {
+            collect(d)
+            assertTrue(CollectUtil.isCollected("010", "110100013615"))
+            assertEquals(1, count(home, R.id.rv_collect))
+            collect(d)
+            assertFalse(CollectUtil.isCollected("010", "110100013615"))
+            assertEquals(0, count(home, R.id.rv_collect))
+            reverse(d)
+        }
+    }
+
+    @Test
+    fun collectedLineIsKnownWhenDetailsReopen() {
+        collect(details("110100013615", "010"))
+        // A home opened later lists the line, and one tap in reopened details removes it.
+        val home = home()
         assertEquals(1, count(home, R.id.rv_collect))
-        d.findViewById<View>(R.id.im_collect).performClick()
+        collect(details("110100013615", "010"))
         assertFalse(CollectUtil.isCollected("010", "110100013615"))
         assertEquals(0, count(home, R.id.rv_collect))
     }
@@ -118,9 +166,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everyStationNameFitsItsView() {
-        // With native graphics, each station TextView gets a real layout.
-        val list = details("310100010071", "021").findViewById<RecyclerView>(R.id.re_bus_station)
-        for (t in (0 until list.childCount).map { list.getChildAt(it) as TextView }) {
+        for ((lineId, cityCode) in knownLines) {
+            val d = details(lineId, cityCode)
+            assertStationNamesFit(d)
+            reverse(d)
+            idle()
+            assertStationNamesFit(d)
+        }
+    }
+
+    // Scrolls to each station in turn, so names that start off screen are measured as well.
+    private fun assertStationNamesFit(d: BusLineDetailActivity) {
+        assertFalse(d.stationNames.isEmpty())
+        val list = d.findViewById<RecyclerView>(R.id.re_bus_station)
+        for ((i, name) in d.stationNames.withIndex()) {
+            list.scrollToPosition(i)
+            idle()
+            // With native graphics, each station TextView gets a real layout.
+            val t = list.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+            assertEquals(name, t.text.toString())
             val lines = t.layout
             // Every name wraps one character per line, so the line count equals the text length.
             assertEquals(t.text.length, lines.lineCount)
@@ -134,7 +198,10 @@
     @Test
     fun unknownLineToastsErrorCode() {
         // An unknown line id makes the lookup fail, and the toast shows the error code.
-        details("000", "010")
+        val map = details("000", "010").findViewById<MapView>(R.id.map).map
+        // Nothing may be drawn for a line that was not found.
+        assertEquals(0, map.polylines.size)
+        assertEquals(0, map.markers.size)
         assertEquals("线路查找失败，错误码为:1901", ShadowToast.getTextOfLatestToast())
     }
 
